The last init step treats its work as one long run, so a single failure costs far more than it should. For a new user, any exception jumps straight to the navigation event and drops everything after it, including the finishing work. For an existing user nothing catches the exception, so the wizard stays on this pane for good.

Make a failing step cost only itself and the steps that truly depend on it. The finishing work should still run, and the wizard should still move on for both kinds of user. With no failure, the steps, texts and progress totals stay as they are.

The two execute methods are straight-line code. Each posts a text and a hard-coded index, does some work, posts the next one, and ends with windUp and completeInit. Nothing separates one step from the next, so an exception anywhere leaves the whole method, whatever the remaining steps still had to do.

The two branches in doInit then treat that exception differently. The new-user branch catches it, logs the stack and calls completeInit, so the wizard moves on but windUp is never reached. The old-user branch has no catch at all. The work thread ends there, completeInit is never called, and the pane keeps showing the last text it was given.

Take a new user for whom ServiceBus.loadAppServices throws. Today the bar has been sent to 3, the exception leaves executeForNewUser, and doInit logs it and fires the navigation event. Indexes 4, 5 and 6 are never posted and windUp does not run. With separate stages, stage 3 is logged as failed, stages 4 and 5 are skipped because they need the services, and stage 6 still posts its text, runs windUp and is followed by completeInit.

Now take an existing user for whom pipsUserManageService.updateUser throws. Today the bar stands at 2 of 5 and the thread dies. With stages, number 2 is logged, numbers 3 and 4 run as usual, number 5 runs windUp, and the navigation event is posted.

The smallest remedy would be to wrap executeForOldUser in the same try block the other branch has. That cures the stuck pane but keeps the other half of the problem, since windUp would still be lost on both paths. Calling windUp from a finally block would rescue the finishing work, but a failed cloud call would still throw away service loading and node settings, which have little to do with it.

So I want the steps to be data: a text key, a piece of work, and the stages it requires. One loop, runStages, walks the list, posts the text and index, runs the work inside its own try block and remembers what did not finish. The methods already break at each updateProgressBar call, so the bodies can stay almost untouched and simply become methods of their own.

Blindly carrying on after every failure would be wrong, which is why the requirements exist. The time period is posted once the user information has been saved, and if that saving fails I do not want a record created under a stale user name. Likewise the node settings and the explorer information go through services loaded in stage 3, and the existing comment there says so. A skipped stage counts as unfinished too, so a later stage that requires it is skipped in turn.

Everything else carries no requirement. Loading services does not wait for the user stage to succeed, so a failed push of the name or head image to the cloud no longer costs a new user the node choices made in the wizard. The final stage has none either, so the bar always gets its last index.

The cloud user needs some care. In both methods it is a local read at step 1 and used again later, so after the split it has to survive between stages. Reading it again from the service is tempting, but the old-user path fills in empty values on that object before the later step copies them back to the PIPS user, and I cannot be sure a second read returns the same object. I keep it in a field that only the work thread touches. The PIPS user is different: reading it again in the later old-user stage is enough, because the service is its source in the first place.

One corner follows from that field. If the read of the cloud user itself throws, the field stays null and the node stage takes its guest branch, applying the cached parameters directly without a sync. That seems a reasonable result for a run in which the account cannot even be read, and it is more than such a run gets today.

The totals stop being separate numbers. The new-user list has seven stages, so its last index is 6, and the old-user list has six, so its last index is 5, which match the values doInit passes to setTcount now. The old-user path keeps its text-only stage at index 4, with empty work, so the bar moves exactly as before.

Stage 5 for a new user is the one spot where the text depends on a query. Today needInitExplorerInfo is asked first and the text chosen afterwards. In the list the stage starts with the Init_Execute_Tip_PipsSet text, and the Init_Execute_Tip_InitInfo text replaces it once the answer is yes. The final text is the same in both cases; the bar merely reaches 5 slightly before the query instead of after it. A small helper changes the label alone, so the index stays the loop's business.

Two limits remain on purpose. The loop catches Exception, as doInit does now, so an Error still ends the thread. The wait in checkAndWaitPipsUserCreated also stays in front of the branches and outside the loop, since it is a precondition of both paths and not one of their steps. The other consequence worth accepting knowingly is that the finishing work now runs even after an earlier stage has failed; a new user with a failed stage skips it today.

The container creates this pane with the no-argument constructor, and an existing test calls doInit on a fresh one, so both keep their signatures. A test should make updateUser throw for an existing user and expect the navigation event to arrive. For a new user, it should make service loading throw and expect no node update, no explorer initialisation, a bar at 6 and the event. A run without failures should pin the totals of 6 and 5 and the order of the texts.

@@ -5,7 +5,8 @@
  * enable settings or waits for a cloud tree sync. Each stage posts its text and step index to the
  * label and progress bar through the Swing event thread. Both paths finish with windUp, which runs
  * update finishing work and records the installed version, and then completeInit, which fires a
- * navigation event.
+ * navigation event. A stage that fails is logged and the later stages still run, except those that
+ * require it.
  */
 package com.dordenia.framework.init.view.widget;
 
@@ -44,6 +45,8 @@
 import java.awt.Dimension;
 import java.awt.LayoutManager;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -65,8 +68,8 @@
     private Logger logger = OriLog.getLogger(InitExecutePane.class);
 
     /**
-     * Its total step count is set by doInit to 6 or 5, and updateProgressBar moves it to the index
-     * of the step that has just started.
+     * Its total step count is set by runStages to the index of the last stage, and
+     * updateProgressBar moves it to the index of the stage that has just started.
      */
     private OProgressBar progressBar;
     private UIAdapterUtil adapterUtil;
@@ -80,6 +83,11 @@
      */
     private CloudUserManageService cloudUserManageService;
     private PipsUserManageService pipsUserManageService;
+    /**
+     * Read by the user info stage and kept for the later stages; null when there is no cloud
+     * account. Only the work thread uses it.
+     */
+    private DordeniaCloudUser cloudUser;
 
     public InitExecutePane() {
         setLayout(null);
@@ -121,20 +129,8 @@
                 Boolean isNewUser = (Boolean) DordeniaSystem.getInstance().getProperty("isnewuser");
                 // A missing (null) property takes the old-user path.
                 if (isNewUser == Boolean.TRUE) {
-                    // Matches the highest index the new-user path passes to updateProgressBar,
-                    // which runs from 0 to 6.
-                    progressBar.setTcount(6);
-                    try {
-                        // Any exception is logged, and completeInit is then called so the
-                        // navigation event is still fired.
-                        executeForNewUser();
-                    } catch (Exception ex) {
-                        logger.error(OriLog.logStack(ex));
-                        completeInit();
-                    }
+                    executeForNewUser();
                 } else {
-                    // The old-user path passes indexes 0 to 5.
-                    progressBar.setTcount(5);
                     executeForOldUser();
                 }
             }
@@ -143,21 +139,29 @@
         executeThread.start();
     }
 
-    private void executeForNewUser() throws Exception{
+    private void executeForNewUser(){
         logger.info("start init execute for newuser");
-        // Step 0 is followed by a 500 ms pause; an interrupt or other exception during the pause
-        // is only logged, and the steps carry on.
-        updateProgressBar(adapterUtil.getGlobalString("Init_Execute_Tip_Start"),0);
-        try {
-            Thread.sleep(500L);
-        }catch(Exception ex){
-            logger.error(ex);
-        }
+        InitStage userInfo = new InitStage("Init_Execute_Tip_UserInfo",this::saveNewUser);
+        InitStage services = new InitStage("Init_Execute_Tip_loadServices",this::loadServices);
+        // The time period is posted under the user name saved by userInfo. The node settings and
+        // the explorer info call operations of the loaded services.
+        runStages(Arrays.asList(
+                new InitStage("Init_Execute_Tip_Start",this::pauseAtStart),
+                userInfo,
+                new InitStage("Init_Execute_Tip_CreateTimeperiod",this::createFirstTimeperiod,userInfo),
+                services,
+                new InitStage("Init_Execute_Tip_PipsSet",this::applyNodeSettings,services),
+                new InitStage("Init_Execute_Tip_PipsSet",this::initExplorerInfoIfNeeded,services),
+                new InitStage("Init_Execute_Tip_Enter",this::windUp)));
+        completeInit();
+        logger.info("init execute for newuser finished , start go into the desktop");
+    }
+
+    private void saveNewUser(){
         logger.info("start create user");
-        updateProgressBar(adapterUtil.getGlobalString("Init_Execute_Tip_UserInfo"),1);
         // cloudUser is null when there is no cloud account, which selects the guest branches
         // below; pipsUser is read in both branches.
-        DordeniaCloudUser cloudUser = cloudUserManageService.getCurrentUser();
+        cloudUser = cloudUserManageService.getCurrentUser();
         PipsUser pipsUser = pipsUserManageService.getCurrentUser();
         // With a cloud account, the wizard's name, experience-program choice and head image
         // replace the cloud user's values. The user is then saved locally and pushed to the cloud.
@@ -225,20 +229,24 @@
         boolean updateRet = pipsUserManageService.updateUser(pipsUser);
         logger.info("update pipsuser updateret："+updateRet);
 
-        // Step 2. createCurrentTimeperiod reports failures inside the returned object instead of
+    }
+
+    private void createFirstTimeperiod(){
+        // createCurrentTimeperiod reports failures inside the returned object instead of
         // throwing, so toString on the next lines always has an object to work on.
-        updateProgressBar(adapterUtil.getGlobalString("Init_Execute_Tip_CreateTimeperiod"),2);
         JSONObject tpRet = createCurrentTimeperiod();
         logger.info("create current timeperiod："+tpRet.toString());
-
-        updateProgressBar(adapterUtil.getGlobalString("Init_Execute_Tip_loadServices"),3);
-        // Loaded before steps 4 and 5, which call OriExplorerService operations through
-        // Service.execute.
+    }
+
+    private void loadServices(){
+        // For a new user the later stages call OriExplorerService operations through
+        // Service.execute, so they require this one.
         ServiceBus.loadAppServices();
         logger.info("load app services");
-
+    }
+
+    private void applyNodeSettings(){
         //云端同步Pipstree并合并
-        updateProgressBar(adapterUtil.getGlobalString("Init_Execute_Tip_PipsSet"),4);
         // Node parameters are applied directly for a guest, and for a cloud user when InitCache
         // says no tree sync is needed. When the sync path is taken, updatePercNodesParams is not
         // called.
@@ -298,32 +306,42 @@
             }
         }
 
+    }
+
+    private void initExplorerInfoIfNeeded(){
         //初始化信息体验馆
         if(needInitExplorerInfo()){
-            updateProgressBar(adapterUtil.getGlobalString("Init_Execute_Tip_InitInfo"),5);
+            updateStageText("Init_Execute_Tip_InitInfo");
             initExplorerInfo();
-        }else{
-            updateProgressBar(adapterUtil.getGlobalString("Init_Execute_Tip_PipsSet"),5);
-        }
-
-        // Step 6 is last, so the bar reaches its total of 6 before the navigation event is posted.
-        updateProgressBar(adapterUtil.getGlobalString("Init_Execute_Tip_Enter"),6);
-        windUp();
-        completeInit();
-        logger.info("init execute for newuser finished , start go into the desktop");
+        }
     }
 
     private void executeForOldUser(){
         logger.info("start init execute for olduser");
-        updateProgressBar(adapterUtil.getGlobalString("Init_Execute_Tip_Start"),0);
+        // On this path the PipsSet stage only posts its text; no node update or sync is done.
+        runStages(Arrays.asList(
+                new InitStage("Init_Execute_Tip_Start",this::pauseAtStart),
+                new InitStage("Init_Execute_Tip_UserInfo",this::completeOldCloudUser),
+                new InitStage("Init_Execute_Tip_UserInfo",this::alignPipsUserWithCloud),
+                new InitStage("Init_Execute_Tip_loadServices",this::loadServices),
+                new InitStage("Init_Execute_Tip_PipsSet",() -> {}),
+                new InitStage("Init_Execute_Tip_Enter",this::windUp)));
+        completeInit();
+        logger.info("init execute for olduser finished , start go into the desktop");
+    }
+
+    private void pauseAtStart(){
+        // An interrupt during the pause is only logged, and the stages carry on.
         try {
             Thread.sleep(500L);
         }catch(InterruptedException ex){
             logger.error(ex);
         }
+    }
+
+    private void completeOldCloudUser(){
         logger.info("start create user");
-        updateProgressBar(adapterUtil.getGlobalString("Init_Execute_Tip_UserInfo"),1);
-        DordeniaCloudUser cloudUser = cloudUserManageService.getCurrentUser();
+        cloudUser = cloudUserManageService.getCurrentUser();
         PipsUser pipsUser = pipsUserManageService.getCurrentUser();
         // For an existing user, the cloud head image and name are kept when they are set and
         // filled from the PIPS user only when empty. Province, city, program flag, email,
@@ -362,10 +380,12 @@
             }
         }
 
-        // Step 2 reuses the step 1 text. The PIPS user then takes back the cloud name, head image
-        // and mobile number so the two records agree, while the device id is updated for every
-        // user.
-        updateProgressBar(adapterUtil.getGlobalString("Init_Execute_Tip_UserInfo"),2);
+    }
+
+    private void alignPipsUserWithCloud(){
+        // The PIPS user takes back the cloud name, head image and mobile number so the two records
+        // agree, while the device id is updated for every user.
+        PipsUser pipsUser = pipsUserManageService.getCurrentUser();
         if(cloudUser != null){
             pipsUser.setFullName(cloudUser.getFullName());
             pipsUser.setUserName(pipsUser.getFullName());
@@ -376,17 +396,31 @@
         boolean updateRet = pipsUserManageService.updateUser(pipsUser);
         logger.info("update pipsuser updateret："+updateRet);
 
-        updateProgressBar(adapterUtil.getGlobalString("Init_Execute_Tip_loadServices"),3);
-        ServiceBus.loadAppServices();
-        logger.info("load app services");
-
-        // On this path step 4 only posts text; no node update or sync is done.
-        updateProgressBar(adapterUtil.getGlobalString("Init_Execute_Tip_PipsSet"),4);
-
-        updateProgressBar(adapterUtil.getGlobalString("Init_Execute_Tip_Enter"),5);
-        windUp();
-        completeInit();
-        logger.info("init execute for olduser finished , start go into the desktop");
+    }
+
+    /**
+     * Runs the stages in list order, using the list index as the progress index. An exception ends
+     * only its own stage; a stage is skipped when one it requires has failed or was skipped.
+     */
+    private void runStages(List<InitStage> stages){
+        progressBar.setTcount(stages.size()-1);
+        List<InitStage> unfinishedStages = new ArrayList<InitStage>();
+        for(int i = 0; i < stages.size(); i++){
+            InitStage stage = stages.get(i);
+            if(!Collections.disjoint(stage.requiredStages,unfinishedStages)){
+                unfinishedStages.add(stage);
+                logger.error("init stage "+i+" skipped："+stage.textKey);
+                continue;
+            }
+            try {
+                updateProgressBar(adapterUtil.getGlobalString(stage.textKey),i);
+                stage.work.execute();
+            } catch (Exception ex) {
+                unfinishedStages.add(stage);
+                logger.error("init stage "+i+" failed："+stage.textKey);
+                logger.error(OriLog.logStack(ex));
+            }
+        }
     }
 
     private void windUp(){
@@ -423,6 +457,12 @@
                 fireNavigationChanged(event);
             }
         });
+    }
+
+    private void updateStageText(String textKey){
+        // Replaces the text of the running stage and leaves the bar where runStages put it.
+        String text = adapterUtil.getGlobalString(textKey);
+        SwingUtilities.invokeLater(() -> executeInfo.setText(text));
     }
 
     private void updateProgressBar(String text,int count){
@@ -671,5 +711,26 @@
         return adapterUtil.getGlobalString("Init_Navi_Execute");
     }
 
+    private interface StageWork{
+        void execute() throws Exception;
+    }
+
+    /**
+     * One step of the init: the key of its text, its work, and the stages that must have finished
+     * before it may run.
+     */
+    private static class InitStage{
+
+        private final String textKey;
+        private final StageWork work;
+        private final List<InitStage> requiredStages;
+
+        private InitStage(String textKey,StageWork work,InitStage... requiredStages){
+            this.textKey = textKey;
+            this.work = work;
+            this.requiredStages = Arrays.asList(requiredStages);
+        }
+    }
+
 
 }
